The business year tree can barely be used from the keyboard. Only Up and Down refresh the card on the right. After Home, End, Page Up, Page Down, Left, Right or the keypad arrows, it can still show a year that is no longer selected. Adding, deleting or modifying a year needs the mouse.

Please make the card follow all of those navigation keys. With the tree focused, Insert should add a year, Delete should delete the selected one and Enter should modify it, exactly as the matching popup entries do. Those entries should display their keys. Key combinations with modifiers must not trigger these actions.

The key listener on sysYearTree overrides only keyReleased, and it reacts to two literal codes, 38 and 40, which are Up and Down. For either of them it passes the selected data to setData4DispCard. Every other key falls through without effect, so the panel has no keyboard route to its actions, and the card follows just a part of the movement a Swing tree normally offers.

The stale card is the more misleading half. Take Home, whose code is 36: the present condition compares 36 with 38 and with 40, both comparisons fail, and the card keeps the previous year while the tree has moved to its first row. With the wider check, 36 is recognised and the card is filled from the current selection. Up, code 38, satisfies the condition today and still does afterwards, so that path keeps its result.

I name the navigation keys through KeyEvent constants in one small predicate: Up, Down, their keypad forms, Left, Right, Home, End, Page Up and Page Down. Left and Right belong there because a Swing tree can move to a parent or a child with them. When they merely expand or collapse a node, the selection is unchanged and the card is simply given the same data again. The refresh stays on key release, since by then the tree has processed the press and its selection is up to date.

A tree selection listener would be the obvious alternative, and it would catch any selection change. It would also fire when the tree is reloaded from code, and the new and modify dialogs call setData4DispCard themselves with data of their own. I do not want a second writer competing with them over the card's contents, so extending the existing key-based refresh is the narrower choice. Selection changes caused by typing a label prefix remain outside it.

For the three actions I want a single place that says which key means what. The popup items already carry the button ids as names, and jbInit already sets the text and mnemonic on the new, delete and modify items. Giving each of them an accelerator there makes the popup display the key, and the tree's listener can look the key up among the same items. A separate table of key codes in the listener could drift away from what the menu shows.

The lookup is needed because this popup is opened on demand, and its items are not normally part of the window while it is closed. An accelerator on them therefore cannot be relied on to respond when only the tree has focus. The listener builds a KeyStroke from the event, compares it with each item's accelerator and, on a match, hands the item's name to myAction. That is the same id actionPerformed passes on for a popup click, so checks and messages should be those of the popup route.

Delete is a good example. Its code is 127, and today a press on the tree reaches no method of this listener that does anything. Afterwards the keystroke for 127 without modifiers equals the accelerator on the btn_delete item, the event is consumed and myAction receives btn_delete. Ctrl+Delete produces a keystroke with a modifier, which equals none of the three accelerators, so it is neither consumed nor acted on. Items with no accelerator, such as help, compare unequal to everything.

The actions run on key press, not on release. The dialogs behind them are probably modal, and someone may well close one with Enter. If Enter were handled on release, the release following that press could land back on the tree and open the modify dialog again. Enter is also not among the navigation keys, so such a stray release does not overwrite whatever a dialog has just put into the card.

Consuming the event matters because some look and feels bind Enter on a tree to expanding or collapsing a node; without it, one press could do both things. The lookup skips popup children that are not menu items, and it skips disabled items. If the layout has no delete button, for instance, no such item is created from it and the key does nothing, which keeps keyboard and popup consistent.

A test should send key releases for each navigation key after moving the selection and check the card's data, with Up and Down included as the existing behaviour. It should also press Insert, Delete and Enter on the tree and check that each reaches its action once, and that a modified combination reaches none. Pressing a shortcut while the popup is open deserves a manual check, since the item's own accelerator may answer then. The header comment and the comments beside the listener and the menu loop need to describe the new route.

@@ -2,7 +2,8 @@
  * Swing panel for managing business years. It builds its layout from an XML descriptor, fills a
  * tree with every year returned by UISysYearOperation, and shows the selected year's fields in a
  * card on the right. Tree and button clicks reach mouseClicked through RefMouseAdapter, and
- * popup-menu items reach myAction through actionPerformed. Deletion calls the ISysYear service
+ * popup-menu items reach myAction through actionPerformed. Shortcut keys pressed on the tree reach
+ * myAction through runShortcut. Deletion calls the ISysYear service
  * taken from a Spring bean factory and then reloads the tree. Every handler uses the tree, card
  * and menu fields that jbInit sets, so jbInit must succeed first.
  */
@@ -34,6 +35,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -100,13 +102,17 @@
 					.getSubControl("card_displayed");
 			// 设置相应事件监听器
 			sysYearTree.addMouseListener(new RefMouseAdapter(this));
-			// Codes 38 and 40 are the Up and Down arrow keys. The card refreshes on key release,
-			// after the tree has already moved its selection.
+			// The card refreshes on key release, after the tree has already moved its selection.
+			// Shortcuts run on key press, so releasing a key that closed a dialog starts nothing.
 			sysYearTree.addKeyListener(new KeyAdapter() {
 
+				public void keyPressed(KeyEvent e) {
+					runShortcut(e);
+				}
+
 				public void keyReleased(KeyEvent e) {
-					// 刷新右侧卡片 方向上下键
-					if (e.getKeyCode() == 38 || e.getKeyCode() == 40) {
+					// 刷新右侧卡片 光标移动键
+					if (isSelectionKey(e.getKeyCode())) {
 						setData4DispCard(sysYearTree.getSelectedData());
 					}
 				}
@@ -126,22 +132,29 @@
 			for (int i = 0; i < componentCount; i++) {
 				// Only new, delete and modify are relabelled with mnemonics and wired to this
 				// listener. The help item is wired too but hidden, so it never shows in the menu.
+				// The accelerators set here are also the keys that runShortcut accepts on the tree.
 				if ("btn_new".equals(menu.getComponent(i).getName())) {
 					((JMenuItem) menu.getComponent(i)).setText("增加(A)");
 					((JMenuItem) menu.getComponent(i))
 							.setMnemonic(KeyEvent.VK_A);
+					((JMenuItem) menu.getComponent(i)).setAccelerator(KeyStroke
+							.getKeyStroke(KeyEvent.VK_INSERT, 0));
 					((JMenuItem) menu.getComponent(i))
 							.addActionListener(this);
 				} else if ("btn_delete".equals(menu.getComponent(i).getName())) {
 					((JMenuItem) menu.getComponent(i)).setText("删除(R)");
 					((JMenuItem) menu.getComponent(i))
 							.setMnemonic(KeyEvent.VK_R);
+					((JMenuItem) menu.getComponent(i)).setAccelerator(KeyStroke
+							.getKeyStroke(KeyEvent.VK_DELETE, 0));
 					((JMenuItem) menu.getComponent(i))
 							.addActionListener(this);
 				} else if ("btn_modify".equals(menu.getComponent(i).getName())) {
 					((JMenuItem) menu.getComponent(i)).setText("修改(M)");
 					((JMenuItem) menu.getComponent(i))
 							.setMnemonic(KeyEvent.VK_M);
+					((JMenuItem) menu.getComponent(i)).setAccelerator(KeyStroke
+							.getKeyStroke(KeyEvent.VK_ENTER, 0));
 					((JMenuItem) menu.getComponent(i))
 							.addActionListener(this);
 				} else if ("btn_help".equals(menu.getComponent(i).getName())) {
@@ -337,6 +350,47 @@
 				"业务年度管理");
 	}
 
+	/**
+	 * Runs the action of the enabled popup item whose accelerator equals the pressed key. The event
+	 * is consumed on a match, so the tree's own binding for that key does not run as well.
+	 */
+	private void runShortcut(KeyEvent e) {
+		KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(e);
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			if (!(menu.getComponent(i) instanceof JMenuItem))
+				continue;
+			JMenuItem item = (JMenuItem) menu.getComponent(i);
+			if (item.isEnabled() && pressed.equals(item.getAccelerator())) {
+				e.consume();
+				myAction(item.getName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a key can move the tree's selection, so that the card has to follow it.
+	 */
+	private boolean isSelectionKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 弹出菜单项的动作监听器
 	public void actionPerformed(ActionEvent e) {
 		// The menu item's name is the originating button's id, so myAction can reuse the same id
